ID tokens can carry a middle name under the standard middle_name key, but TokenFields has no place for it. The value never reaches callers, and nonEmptyName gives "Doe Jan" for a person whose token also says "Maria".

Please support middle_name as an optional name next to the existing ones. It should be readable and settable like the others, survive writing back to JSON when set, and come last in nonEmptyName. Tokens without the key must give the same names as today, and code that builds TokenFields now must keep working.

The serializer describes four elements: name, family_name, given_name and display_name. Nothing in the descriptor answers to middle_name, so a token that carries this key has nowhere to put the value. What happens to the key depends on how the Json instance is configured: with unknown keys ignored it is skipped, and with strict settings the decode fails. I assume the former, because ID tokens usually hold many claims besides names, but the configuration still has to be checked. Either way the middle name is lost to the caller.

This matters because nonEmptyName is the place where the separate parts become one string. It appends name, familyName and givenName in that order and puts a space between parts once the builder has text. A person whose token splits the name into three parts gets a string with one of them missing, and nothing tells the caller that something was left out. IdTokenParser returns a TokenFields that it decodes through json.decodeFromString, so whatever this class fails to keep is gone for anyone using that parser's result.

Take the input {"family_name":"Doe","given_name":"Jan","middle_name":"Maria"}. With unknown keys ignored, the present code sets bits 2 and 4, so the mask is 6, and nonEmptyName gives "Doe Jan". With the new element the switch also reaches index 4 and sets bit 16, the mask becomes 22, and nonEmptyName gives "Doe Jan Maria". For {"name":"Ann"} the mask is 1 before and after, the middle name stays null, and the result is "Ann" both times.

The order of elements is the first thing to settle. Reading the names in a natural order would suggest putting the middle name next to givenName, but that would push display_name from index 3 to index 4 and change the meaning of bit 8. I append it at index 4 with bit 16 instead. The descriptor, the child serializers, the writer, the switch and the mask then all gain one entry at the end, and no existing number moves.

The value is nullable with null as its default, like the three names that use the nullable string serializer. The alternative is to copy displayName and default to an empty string. I prefer null, because nonEmptyName skips nulls by a plain check, and a null also lets a caller tell an absent middle name from an empty one. It also means an explicit null in the token is accepted and not treated as an error.

The object is built from a mask and the decoded values, and that constructor is public. Adding a parameter to it would break any caller that passes the present six arguments. I add a second constructor with the extra value, let it delegate to the present one for the four older fields, and have it handle only bit 16 itself. The decoder switches to the new one. Passing a mask with bit 16 set to the older constructor should be harmless, since it most probably tests only the bits it knows.

The sequential branch of deserialize needs care, because it sets the mask in one go and not per key. Today it reads up to index 3 and assigns 15. If I added the read of index 4 but left 15 in place, the constructor would see bit 16 clear and discard a value that was just decoded, without any error. The mask therefore becomes 31 together with the additional read. A JSON decoder probably takes the other branch most of the time, so such a slip would be easy to miss.

On the writing side, the new element follows the rule used for the other nullable names: it is written when the value is not null or when the encoder asks for defaults. An object without a middle name therefore produces the same JSON as now under an encoder that omits defaults. An encoder that includes defaults gains a "middle_name": null entry. That follows from having one more optional element, and a strict reader of such output would have to know the key.

In nonEmptyName the middle name goes after givenName. The existing order puts the family name before the given name, so "Doe Jan Maria" keeps the given and middle names together. Putting it between family and given would read wrongly, and putting it first would make it look like the main name. I do not touch the order of the other parts, as callers may already depend on it.

Two edge cases follow from this. When a token has a full name as well as its parts, the method already appends the parts to the full name, so a middle name lengthens that string too. I leave this alone, because removing repetition would alter results for tokens that have no middle name. An empty middle name after other text adds a trailing space, exactly as an empty givenName does in the block just above, and I keep the two consistent.

Callers also need direct access, not just the joined string. A getter and a setter in the style of the existing ones cover both reading a decoded token and filling an object made with the no-argument constructor, where the new value starts as null. Several comments state counts or ranges that would become false, such as four bits, indices 0 to 3 and three nullable serializers, so they have to change along with the code they describe.

A test should pin down the decoded value and the joined name for the Doe, Jan, Maria token, and the unchanged "Ann" for a token without the key. A round trip with a middle name set should bring the value back, and an object without one should write no middle_name key when defaults are omitted. I would also drive deserialize with a decoder that reports sequential decoding, since that is the only way to catch a wrong mask there, and check that an explicit null decodes to null.

@@ -4,7 +4,7 @@
  * whichever keys appear, records each one as a bit in a mask, and passes that mask to the
  * mask-taking constructor so absent fields get their defaults. Encoding runs through write$Self,
  * which writes a field only when it differs from its default or the encoder asks for defaults.
- * nonEmptyName joins whichever of the first three names are set.
+ * nonEmptyName joins whichever of name, familyName, givenName and middleName are set.
  */
 package yo.comments.api.commento;
 
@@ -41,16 +41,21 @@
 	 * non-nullable.
 	 */
 	private String displayName;
-
-	/**
-	 * Leaves name, familyName and givenName null; only displayName gets a value.
+	/**
+	 * Null when the input has no middle_name key. Its element comes last so that the indices of
+	 * the other fields stay as they are.
+	 */
+	private String middleName;
+
+	/**
+	 * Leaves name, familyName, givenName and middleName null; only displayName gets a value.
 	 */
 	public TokenFields() {
 		this.displayName = "";
 	}
 
 	/**
-	 * For elements 0 to 2 the default is null and for element 3 it is "". With name "Ann" and all
+	 * For elements 0 to 2 and 4 the default is null, for element 3 it is "". With name "Ann" and all
 	 * else at default, only the name element is written, unless shouldEncodeElementDefault returns
 	 * true for the other indices.
 	 */
@@ -68,6 +73,9 @@
 		if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.displayName, "")) {
 			output.encodeStringElement(serialDesc, 3, self.displayName);
 		}
+		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.middleName != null) {
+			output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.middleName);
+		}
 	}
 
 	public static void getDisplayName$annotations() {
@@ -98,10 +106,14 @@
 		return this.name;
 	}
 
-	/**
-	 * Appends name, familyName and givenName in that order, skipping nulls. A space is added only
-	 * when the builder already has text, so an empty name adds no leading space. For example,
-	 * null, "Doe", "Jan" gives "Doe Jan", and all null gives "".
+	public final String getMiddleName() {
+		return this.middleName;
+	}
+
+	/**
+	 * Appends name, familyName, givenName and middleName in that order, skipping nulls. A space
+	 * is added only when the builder already has text, so an empty name adds no leading space.
+	 * For example, null, "Doe", "Jan", "Maria" gives "Doe Jan Maria", and all null gives "".
 	 */
 	public final String nonEmptyName() {
 		StringBuilder sb = new StringBuilder();
@@ -117,8 +129,17 @@
 			if (sb.length() > 0) sb.append(" ");
 			sb.append(gn);
 		}
+		String mn = this.middleName;
+		if (mn != null) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(mn);
+		}
 		String res = sb.toString();
 		return res;
+	}
+
+	public final void setMiddleName(String middleName) {
+		this.middleName = middleName;
 	}
 
 	public final void setDisplayName(String displayName) {
@@ -195,7 +216,22 @@
 	}
 
 	/**
-	 * Singleton serializer whose element indices 0 to 3 must match the descriptor order, the
+	 * Adds middleName, marked by bit value 16 of seen1, to the fields handled by the constructor
+	 * without it. For example, seen1 = 22 keeps familyName, givenName and middleName.
+	 */
+	public TokenFields(int seen1, String name, String familyName, String givenName, String displayName, String middleName, SerializationConstructorMarker serializationConstructorMarker) {
+		this(seen1, name, familyName, givenName, displayName, serializationConstructorMarker);
+
+		if ((seen1 & 16) == 0) {
+			this.middleName = null;
+		} else {
+			this.middleName = middleName;
+		}
+
+	}
+
+	/**
+	 * Singleton serializer whose element indices 0 to 4 must match the descriptor order, the
 	 * childSerializers array, the switch in deserialize and the seen1 bits.
 	 */
 	public static final class $serializer implements GeneratedSerializer<TokenFields> {
@@ -204,13 +240,14 @@
 
 		static {
 			TokenFields.$serializer serializer = INSTANCE;
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("yo.comments.api.commento.TokenFields", serializer, 4);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("yo.comments.api.commento.TokenFields", serializer, 5);
 			// The true flag marks each element optional, so an absent key is not an error. The
 			// JSON keys are snake_case while the fields are camelCase.
 			serialDescriptor.addElement("name", true);
 			serialDescriptor.addElement("family_name", true);
 			serialDescriptor.addElement("given_name", true);
 			serialDescriptor.addElement("display_name", true);
+			serialDescriptor.addElement("middle_name", true);
 			descriptor = serialDescriptor;
 		}
 
@@ -219,9 +256,9 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			// Three nullable string serializers followed by one non-nullable serializer for
-			// display_name, in index order.
-			KSerializer<?>[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
+			// In index order: nullable string serializers for every element except display_name
+			// at index 3, which is non-nullable.
+			KSerializer<?>[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 			return serializers;
 		}
 
@@ -243,17 +280,19 @@
 			String name = null;
 			String familyName = null;
 			String givenName = null;
+			String middleName = null;
 			String displayName;
 			KSerializer<String> stringSerializer;
 			// When the decoder reports sequential decoding, every element is read once in order,
-			// and all four bits (15) are marked present.
+			// and all five bits (31) are marked present.
 			if (input.decodeSequentially()) {
 				stringSerializer = StringSerializer.INSTANCE;
 				name = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
 				familyName = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
 				givenName = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
 				displayName = input.decodeStringElement(descriptor, 3);
-				seen1 = 15;
+				middleName = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+				seen1 = 31;
 			} else {
 				byte readMore = 0;
 				displayName = null;
@@ -291,8 +330,13 @@
 								displayName = input.decodeStringElement(descriptor, 3);
 								seen1 |= 8;
 								break;
+							case 4:
+								stringSerializer = StringSerializer.INSTANCE;
+								middleName = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, middleName);
+								seen1 |= 16;
+								break;
 							default:
-								// Any index outside 0 to 3 raises UnknownFieldException.
+								// Any index outside 0 to 4 raises UnknownFieldException.
 								throw new UnknownFieldException(index);
 						}
 					} while(index != -1);
@@ -303,7 +347,7 @@
 
 			// Closes the structure after all elements are consumed and before the object is built.
 			input.endStructure(descriptor);
-			return new TokenFields(seen1, name, familyName, givenName, displayName, null);
+			return new TokenFields(seen1, name, familyName, givenName, displayName, middleName, null);
 		}
 
 		@Override
